The details views show three things only as pictures: the star bar, the content-rating image and the subtitle icon. Our display helpers give none of them any text, so someone using a screen reader can miss how well a title is rated, who it suits and whether it has subtitles they can read.

Please have these helpers give each of the three a short spoken description whenever they show it. The subtitle one should name the language on offer, preferring the device's own regional variant when several match. What appears on screen, and when, should stay the same.

The three helpers I care about all end in a purely visual result. displayStarRating sets a fraction on a RatingBar and makes it visible, displayRating puts a drawable into an ImageView, and displaySubtitleSupport turns an icon on. None of them sets a content description, so unless a layout happens to carry one, a screen reader has nothing useful to read for the two images, and for the star bar it probably falls back to a generic progress announcement.

A static description in the layout could not solve this well, because the thing worth saying is the value. The star bar means something different at 3.5 than at 1, and the rating image changes with each title. The helpers are the one place where the value and the view are both in hand, so the description belongs beside the call that sets the picture. That also keeps the two from drifting apart when a view is filled a second time for another title.

For the stars I want the number as shown and the scale it is on. The present lines halve the incoming rating, so an input of 7 puts 3.5 on the bar and says nothing. With the new line the same input also sets the description to "3.5/5" on a five-star bar in an English locale. I take the scale from getNumStars on the view instead of writing a 5, so a layout with a different number of stars is still described truthfully.

The formatting goes through NumberFormat with one fraction digit at most. Halving an integer only ever yields a whole number or a half, so one digit loses nothing, and a rating of 8 reads as "4/5" and not "4.0/5". A German device gets "3,5/5" with its own decimal sign. String.valueOf on the float would have been shorter, but it would always speak the English form, with a trailing zero on whole numbers.

For the content rating the enum's own name is the only text available next to the drawable. Its constants probably use an underscore where the printed label has a hyphen or a space, because a Java name allows neither. Replacing the underscore with a space is enough: a constant such as PG_13 would be read as "PG 13", and a name without an underscore passes through unchanged. I set this only inside the branch where a drawable was found, so a rating that has no image, and whose view is therefore hidden, gets no description either.

The subtitle icon needs more thought, since the present code only knows yes or no. The loop compares each subtitle tag with the device language, cutting a tag at its dash, and returns true at the first hit. The tag that matched is thrown away at that moment, yet it is exactly what a listener would like to hear. So I let the search return the tag, and hasSubtitleSupport becomes a question of whether that tag is null.

Keeping hasSubtitleSupport as a public boolean matters, because the list item wrappers call it directly to drive their own mini details. Its signature stays, and for any list of real tags its answer stays too: a tag is found precisely when the old loop would have returned true. With device language "en" and the single tag "fr-CA", the cut gives "fr", nothing matches, and the result is null and therefore false, as today.

Returning the first matching tag would have been the smallest step, but it could mislead. Take a Brazilian device and a title whose tags are "pt-PT" and then "pt-BR". Today both cut to "pt" and the first one settles the matter, which is fine for a boolean. As a spoken name, the first match would announce European Portuguese although the viewer's own variant is on offer. So a tag equal to the device's language and country is returned at once, and otherwise the first match is remembered and returned at the end.

That preference has a small cost: the loop may now walk past the first match to look for a better one. Subtitle lists are short, so the time is of no concern. A null entry sitting after a match would now fail at indexOf where it used to go unread, while one before a match already fails today. I expect tags are never null, so I accept that without adding a guard. When the device locale has no country, the preferred tag ends in a bare dash, no normal tag equals it, and the first match is used.

To turn a tag into words I let the platform do the translating. A Locale built from the language and region answers getDisplayName in the device language, so "en-GB" becomes "English (United Kingdom)" on an English device. Only a last part of two letters is treated as a region. A tag like "zh-Hant" ends in a script and "es-419" in a numeric area, and both are spoken as the plain language name, which is less precise but not wrong.

A language name on its own would be ambiguous, since a listener could take it for the audio language. I put "CC" in front, so the whole description reads "CC English (United Kingdom)". A translated word would be nicer, but it needs a string resource in every locale, and that is a larger job than this one. The abbreviation is short and widely understood, and it sits in a single helper, where it is easy to swap for a resource later.

The visibility rules do not move. displaySubtitleSupport still only ever makes the icon visible, and without a matching language it leaves the view as it found it. I leave the description alone in that case as well, so an icon that stays visible from an earlier call keeps the words it was shown with. In the star helper nothing is set when the rating is -1, as the description is written only in the branch that shows the bar.

Callers will notice one thing: these views now carry a description written by the helper, and it replaces any text a layout gives them. That also reaches the TV season screen, which calls displayStarRating itself, and the shopping items, which come in through setAmazonRating. Both gain the spoken stars without doing anything. Code that fetches only a rating drawable and places it itself gets no description from this, and would have to set its own.

Tests should pin the spoken values along with the unchanged ones. For the stars, 7 should give "3.5/5" and 8 should give "4/5" under an English locale. For subtitles, the pair "pt-PT" and "pt-BR" on a Brazilian device should name Brazil in either order, "en-GB" alone on a US device should still show the icon and name the United Kingdom, and "fr-CA" on an English device should leave both the icon and its description untouched. A check that hasSubtitleSupport agrees with the icon in each of these cases guards the callers that rely on the boolean.

@@ -44,6 +44,7 @@
 import com.amazon.tv.view.DynamicMiniDetailsView;
 import com.amazon.tv.view.EllipsizedTextView;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
@@ -77,6 +78,41 @@
     private static String createStringFromNamesOfPersons(final Context context, final List<String> contributors) {
         return TextUtils.join(context.getText(R.string.name_seperator), contributors.subList(0,
                 Math.min(contributors.size(), MAX_CAST_SHOWN_DETAILS)));
+    }
+
+    /**
+     * Text a screen reader speaks for the star bar: the stars shown and the number of stars on the
+     * bar, such as "3.5/5", with digits and decimal sign of the default locale.
+     */
+    private static String getSpokenStarRating(final float stars, final int maxStars) {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        // Ratings come in half stars, so one fraction digit is exact.
+        format.setMaximumFractionDigits(1);
+        return format.format(stars) + "/" + format.format(maxStars);
+    }
+
+    /**
+     * Text a screen reader speaks for a content rating image: the name of the rating with
+     * underscores read as spaces.
+     */
+    private static String getSpokenContentRating(final ContentRating rating) {
+        return rating.toString().replace('_', ' ');
+    }
+
+    /**
+     * Text a screen reader speaks for the subtitle icon, such as "CC English (United Kingdom)" for
+     * the tag "en-GB". The language is named in the default locale.
+     */
+    private static String getSpokenSubtitleLanguage(final String languageTag) {
+        final int firstDash = languageTag.indexOf('-');
+        final String language = (firstDash < 0) ? languageTag : languageTag.substring(0, firstDash);
+        // Only a two-letter last part is taken as a region; a script as in "zh-Hant" or a numeric
+        // area as in "es-419" leaves the plain language name.
+        final String lastPart = languageTag.substring(languageTag.lastIndexOf('-') + 1);
+        final String region = (firstDash >= 0 && lastPart.length() == 2) ? lastPart : "";
+
+        // The prefix tells the subtitle language apart from an audio language.
+        return "CC " + new Locale(language, region).getDisplayName();
     }
 
     /**
@@ -252,6 +288,7 @@
             if (rating != -1) {
                 // The rating is halved for the bar, so a rating of 7 shows 3.5 stars.
                 starView.setRating(rating / 2f);
+                starView.setContentDescription(getSpokenStarRating(rating / 2f, starView.getNumStars()));
                 starView.setVisibility(View.VISIBLE);
                 // A count of -1 hides only the count group; the stars stay shown.
                 if (ratingCount == -1) {
@@ -309,6 +346,8 @@
                 final Drawable drawable = UIUtils.getDrawableForRating(rating, resources);
                 if (drawable != null) {
                     ratingView.setImageDrawable(drawable);
+                    // The image carries no text of its own for a screen reader.
+                    ratingView.setContentDescription(getSpokenContentRating(rating));
                     ratingView.setVisibility(View.VISIBLE);
                     result = true;
                     return true;
@@ -320,7 +359,16 @@
     }
 
     public static boolean hasSubtitleSupport(final ViewingOptionViewModel viewingOptions) {
-        boolean result = false;
+        return findSubtitleLanguage(viewingOptions) != null;
+    }
+
+    /**
+     * Finds the subtitle tag that suits the default locale, or null when there is none. A tag that
+     * also has the default locale's country is preferred; otherwise the first tag in the default
+     * language is taken.
+     */
+    private static String findSubtitleLanguage(final ViewingOptionViewModel viewingOptions) {
+        String result = null;
 
         if (viewingOptions != null) {
             // Subtitles are judged on the single best viewing option for the current account, not
@@ -338,28 +386,32 @@
                 // "en".
                 final String defaultLang = Locale.getDefault().getLanguage();
                 final boolean defaultLangHasDash = defaultLang.contains("-");
+                final String defaultTag = defaultLang + "-" + Locale.getDefault().getCountry();
                 for (final String lang : bestOption.mViewingOption.getSubtitleLanguages()) {
                     // If the default language has a dash, then match with the
                     // entire string.  Otherwise, just match with the first part
                     // of the string up to the dash (if present)
                     final int index = lang.indexOf('-');
-
-                    if (index < 0 || defaultLangHasDash) {
-                        if (lang.equals(defaultLang)) {
-                            return true;
+                    // With default language "en", a tag "en-GB" is cut at the dash to "en" and
+                    // matches, while "fr-CA" cuts to "fr" and does not.
+                    final String langToMatch = (index < 0 || defaultLangHasDash) ? lang
+                            : lang.substring(0, index);
+
+                    if (langToMatch.equals(defaultLang)) {
+                        // The device's own regional variant ends the search at once.
+                        if (lang.equalsIgnoreCase(defaultTag)) {
+                            return lang;
                         }
-                    } else {
-                        // With default language "en", a tag "en-GB" is cut at the dash to "en" and
-                        // matches, while "fr-CA" cuts to "fr" and does not.
-                        if (lang.substring(0, index).equals(defaultLang)) {
-                            return true;
+                        if (result == null) {
+                            result = lang;
                         }
                     }
                 }
             }
         }
 
-        // Reached when there is no best option, no subtitle list or no matching language.
+        // The first matching tag, or still null when there is no best option, no subtitle list or
+        // no matching language.
         return result;
     }
 
@@ -370,7 +422,9 @@
         if (subtitleView != null) {
             // The view is only ever made visible here; without subtitle support its visibility is
             // left as it already was.
-            if (hasSubtitleSupport(viewingOptions)) {
+            final String subtitleLanguage = findSubtitleLanguage(viewingOptions);
+            if (subtitleLanguage != null) {
+                subtitleView.setContentDescription(getSpokenSubtitleLanguage(subtitleLanguage));
                 subtitleView.setVisibility(View.VISIBLE);
                 result = true;
             }
